When a gift send returns with an empty reply, the user sees a failure toast, but the session callback is never told. It hears neither onSendSuccess nor onSendFail, so whatever waits on the outcome is left hanging. These failures also never reach XDCS, while every other failure does.

If a callback's onSendFail throws, the failure report for that error is lost as well. If the start time was never set, the response time in reports is meaningless, and the send is wrongly reported as slow. An empty reply should count as a failure like any other, and reports should stay accurate.

Today onSuccess treats a null GiftSendResult as a special case. It shows a fail toast with the fixed text and returns at once. The comment above that branch already admits that the session callback then hears neither onSendSuccess nor onSendFail. From the caller's point of view the send never finishes. BaseGiftLoader hands its sendGiftCallback straight into this class. So anything that callback drives, such as a pending state or the next step after sending, never learns that the send is over. An empty reply is a failure in all but name, and nothing records it in XDCS either. That makes these cases invisible in the failure statistics, even though the class exists to report failures.

The cleanest fix is to make the null branch go through the same failure path as onError. I move the body of onError, which calls onSendFail and then builds and sends the "SendGift_FailLog" report, into a private helper, notifyFailAndReport. Both onError and the null branch call it. The null branch keeps its toast so the user sees what they see today. It then reports with a new constant, ERROR_CODE_EMPTY_RESULT, set to -1, and the same fail text the toast uses. One side effect is that a caller whose onSendFail shows its own toast may now show a second one for this case. I accept that, because silence is the worse failure. A distinct negative code lets XDCS readers tell empty replies apart from real server error codes.

The extraction also fixes an ordering risk in onError. Today the callback is invoked first and the report is built afterwards, with no protection between them. If onSendFail throws, the report never goes out, so the failures that are hardest to debug are exactly the ones that vanish. I keep the order, callback first and report second, but the report now sits in a finally block. The callback's exception still propagates as it does today, but the report is sent before it does. I rejected sending the report before the callback. That would change the order the header comment and the in-method comment describe, and the callback would learn of the failure later than it does now.

The third weakness is the elapsed time. The slow-success path computes System.currentTimeMillis() - startTime twice, once for the check and once for the logged value. Its own comment notes that the logged number can be slightly above the one that was checked. I read the time once into a local responseTime and use it for both, and I rewrite the comment to say so. More importantly, the header demands that startTime be a real currentTimeMillis() value, yet nothing guards against a start time that was never set. mRequestStartTime in the loader is probably set before each send, but that still has to be checked. If it is left at 0, the "responseTime" becomes the whole epoch, on the order of 1.7 trillion ms. The success path then files a slow report for what may have been a fast request.

To fix this, a small helper, getResponseTime, returns -1 when startTime is zero or negative. Otherwise it returns the real difference. The slow check compares against 3000L, so -1 never passes it and no bogus slow report is sent. Failure reports still go out and carry responseTime -1, which is obviously a sentinel rather than a measurement. I update the header comment to state this, since it is now part of the contract.

The network and DNS suffix was duplicated verbatim in the slow and fail reports. That includes the TextUtils.isEmpty guard that keeps the literal "null" out of the text. Both builders now call appendNetworkInfo, and the comment about that guard moves with it. The report format stays byte for byte what it was, with "| NetWorkInfo: " followed by "| DNS: ". The "LiveGiftSend" tag and the "SendGift_SlowTimeLog" and "SendGift_FailLog" prefixes do not change, so whatever parses these reports on the collection side keeps working.

Here are two concrete inputs. First, a null result with startTime set 800 ms ago. Today the user gets the toast, the callback gets nothing and XDCS gets nothing. With the new lines the toast is still shown and the callback gets onSendFail(-1, the fail text). XDCS then receives a FailLog with "ErrorCode: -1", the same message and "responseTime :800" plus the network info. Second, a successful result where startTime was left at 0. Today the check sees roughly the current epoch milliseconds, which is above 3000, and sends a SlowTimeLog with that huge number. With the new lines, getResponseTime returns -1, no slow report is sent and onSendSuccess is called as before.

Some paths do not change. A non-null success with a correctly set startTime behaves exactly as before, apart from the logged time now equalling the checked time. An onError with a well-behaved callback produces the same callback call and the same report text, in the same order. The absent-callback case is still tolerated on every path, because the helper keeps the null check.

A test should pin down four things. A null GiftSendResult must lead to exactly one onSendFail with ERROR_CODE_EMPTY_RESULT, and no onSendSuccess. A callback that throws from onSendFail must still let the FailLog reach XDCSCollectUtil. A startTime of 0 must produce no SlowTimeLog on success, and "responseTime :-1" in a FailLog. A startTime 3500 ms in the past must still produce a SlowTimeLog whose responseTime equals the value that was checked.

@@ -2,7 +2,8 @@
  * Receives the server reply to a gift send, logs it and passes the outcome to the session
  * callback. It reports slow successes and every failure to XDCS with network and DNS details.
  * Elapsed time is measured from startTime, which must therefore be a System.currentTimeMillis()
- * value taken when the request began.
+ * value taken when the request began; an unset (zero or negative) startTime is reported as a
+ * response time of -1 and never counts as slow.
  */
 package com.ximalaya.ting.android.live.common.lib.gift.panel;
 
@@ -22,6 +23,10 @@
     final long startTime;
     final BaseGiftLoader.GiftSendSessionCallback callback;
 
+    // Passed to onSendFail and reported to XDCS when the server reply carries no result.
+    static final int ERROR_CODE_EMPTY_RESULT = -1;
+    private static final String SEND_FAIL_MSG = "\u9001\u793c\u5931\u8d25";
+
     GiftSendCallback(BaseGiftLoader loader, long startTime, BaseGiftLoader.GiftSendSessionCallback callback) {
         this.loader = loader;
         this.startTime = startTime;
@@ -34,27 +39,23 @@
         XmLogger2.log("GiftPreLoader", logMsg);
 
 
-        // A null result only shows a fail toast and returns, so the session callback hears neither
-        // onSendSuccess nor onSendFail.
+        // A null result is a failed send: a fail toast is shown, the session callback hears
+        // onSendFail with ERROR_CODE_EMPTY_RESULT and a failure report goes to XDCS.
         if (giftSendResult == null) {
-            CustomToast.showFailToast("\u9001\u793c\u5931\u8d25");
+            CustomToast.showFailToast(SEND_FAIL_MSG);
+            notifyFailAndReport(ERROR_CODE_EMPTY_RESULT, SEND_FAIL_MSG);
             return;
         }
         XmLogger2.log("GiftPreLoader", "sendGiftWithToken success" + giftSendResult);
         // Reports only replies slower than 3000 ms, for example 3500 ms is reported and exactly
-        // 3000 ms is not; the logged time is read again below, so it can be slightly above the
-        // value checked here.
-        if (System.currentTimeMillis() - startTime > 3000L) {//请求超过3秒,统计
+        // 3000 ms is not; the elapsed time is read once, so the logged value is the one checked.
+        long responseTime = getResponseTime();
+        if (responseTime > 3000L) {//请求超过3秒,统计
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("SendGift_SlowTimeLog")
                     .append("| Type: android")
-                    .append("| responseTime :").append(System.currentTimeMillis() - startTime);
-            String netWorkDetailStr = NetworkUtils.getNetWorkDetailStr(BaseApplication.getMyApplicationContext());
-            // TextUtils.isEmpty is true for null, so this keeps the literal text "null" out of the
-            // report.
-            stringBuilder.append("| NetWorkInfo: ").append(TextUtils.isEmpty(netWorkDetailStr) ? "" : netWorkDetailStr);
-            String dnsStr = NetworkUtils.getDnsStr();
-            stringBuilder.append("| DNS: ").append(TextUtils.isEmpty(dnsStr) ? "" : dnsStr);
+                    .append("| responseTime :").append(responseTime);
+            appendNetworkInfo(stringBuilder);
             XDCSCollectUtil.statErrorToXDCS("LiveGiftSend", stringBuilder.toString());
         }
 
@@ -68,22 +69,39 @@
     public void onError(int sendError, String errMsg) {
         XmLogger2.log("GiftPreLoader", "sendGiftWithToken onError" + sendError + errMsg);
 
+        notifyFailAndReport(sendError, errMsg);
+    }
+
+    private void notifyFailAndReport(int sendError, String errMsg) {
         // The callback is told first, then a failure report is sent on every error whatever the
-        // elapsed time, unlike the success path.
-        if (callback != null) {
-            callback.onSendFail(sendError, errMsg);
+        // elapsed time, unlike the success path; the report still goes out if the callback throws.
+        try {
+            if (callback != null) {
+                callback.onSendFail(sendError, errMsg);
+            }
+        } finally {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("SendGift_FailLog")
+                    .append("| Type: android")
+                    .append("| ErrorCode: ").append(sendError)
+                    .append("| ErrorMsg: ").append(TextUtils.isEmpty(errMsg) ? "" : errMsg)
+                    .append("| responseTime :").append(getResponseTime());
+            appendNetworkInfo(stringBuilder);
+            XDCSCollectUtil.statErrorToXDCS("LiveGiftSend", stringBuilder.toString());
         }
+    }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("SendGift_FailLog")
-                .append("| Type: android")
-                .append("| ErrorCode: ").append(sendError)
-                .append("| ErrorMsg: ").append(TextUtils.isEmpty(errMsg) ? "" : errMsg)
-                .append("| responseTime :").append(System.currentTimeMillis() - startTime);
+    private long getResponseTime() {
+        // An unset start time would otherwise report the whole epoch as the response time.
+        return startTime > 0 ? System.currentTimeMillis() - startTime : -1L;
+    }
+
+    private static void appendNetworkInfo(StringBuilder stringBuilder) {
         String netWorkDetailStr = NetworkUtils.getNetWorkDetailStr(BaseApplication.getMyApplicationContext());
+        // TextUtils.isEmpty is true for null, so this keeps the literal text "null" out of the
+        // report.
         stringBuilder.append("| NetWorkInfo: ").append(TextUtils.isEmpty(netWorkDetailStr) ? "" : netWorkDetailStr);
         String dnsStr = NetworkUtils.getDnsStr();
         stringBuilder.append("| DNS: ").append(TextUtils.isEmpty(dnsStr) ? "" : dnsStr);
-        XDCSCollectUtil.statErrorToXDCS("LiveGiftSend", stringBuilder.toString());
     }
 }
